Each selector in this Runnable expects its two objects to be of particular types, and the comments already warn that the selector must match the owner's class. Nothing enforces that when the action is created. A wrong pairing, such as selector 3 with a Uri, is only found when run() casts the objects, and that may be much later on another thread, far from the mistake. Construction should reject an object whose type does not fit its selector and give a clear message. Null objects and every correct pairing must keep working exactly as they do now.

The class holds a selector `b` and two untyped objects `c` and `d`. Only `run()` knows what types they should have, because each case casts `c` and `d` to the parameter types of a static helper. The constructor copies the three values and checks nothing. If the object does not fit the selector, the failure is a ClassCastException inside `run()`. A Runnable like this is probably handed to an executor or a handler, so the stack trace shows the executor thread rather than the code that built the action, and the cause is hard to find.

The comments show how easily the pairing can go wrong. Cases 0, 6 and 12 all take an OnImageAvailableListener as `d` but cast `c` to three different owner classes. Cases 3 and 4 both cast `c` to ImageSaver but call different ImageSaver helpers depending on whether `d` is a File or a Uri. Case 13 reverses the usual owner/argument roles. The case 0 comment says the selector "must match the owner's class", but nothing in the code holds anyone to that.

What I want is a type check when the action is constructed. The first place to put it is a package-private static method, `expectedTypes(int)`, that returns the pair of classes each selector casts to, in the same order as the switch in `run()`. Its default branch gives VideoCapture and VideoCapture.OnVideoSavedCallback, so it covers 14 and every other value the same way `run()` does. I keep this as a separate switch instead of reworking `run()` into some table of functions. The dispatch in `run()` calls typed static helpers, and replacing that would be a much larger change than a check needs. Returning Class objects also lets a test compare the table against the casts directly.

The constructor calls a small helper, `checkType`, once for each object. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. Null is let through on purpose. Casting null succeeds today, so `new a_2(7, callback, null)` builds and runs exactly as before, passing a null Exception to the helper. The check must not quietly become a null guard.

The message names the selector, which object is at fault, the expected class and the actual class. That is enough to find the bad call site without a debugger. I use IllegalArgumentException because the problem is a bad constructor argument, and that matches how a caller would see it.

Here is one example. `new a_2(3, saver, someUri)` succeeds today. Later, `run()` throws ClassCastException because the Uri cannot be cast to File. With the check in place, the constructor throws at once, with "Selector 3 expects the second object to be java.io.File but got" followed by the runtime class name of the Uri instance. A second example is `new a_2(13, provider, request)` with a real SurfaceProvider and SurfaceRequest. That behaves the same before and after. Both instanceof checks pass, the fields are set, and `run()` calls `Preview.a`.

Out-of-range selectors such as -1 or 20 stay accepted, because `run()` treats them as the VideoCapture branch. The check applies the VideoCapture types to them and does not reject the number. Turning unknown selectors into an error would change behaviour that some caller might depend on, and this change is only about type pairing. The raw generic class literal for CallbackToFutureAdapter.Completer is fine for isInstance. The type named ProcessingImageReader$2 can be used as a class literal because the file already uses it as a cast type.

Some comments have to change because they would no longer be accurate. The header says the constructor only "stores" its values, so it should now say the constructor also checks the objects against the selector. The case 0 comment should say the mismatch is caught when the action is built. The comment at the top of the switch should say that by the time `run()` executes, the casts are known to succeed for non-null objects. The comments for case 3 and case 13 stay correct.

A test should do two things. For each selector 0 through 14, and for one negative value, it should check that `expectedTypes` agrees with the cast in the matching case. It should also check that a wrong pairing, such as selector 4 with a File, throws IllegalArgumentException at construction, while null arguments are accepted for every selector. Keeping `expectedTypes` package-private makes the table easy to check from a test in the same package without widening the public surface.

@@ -1,7 +1,9 @@
 /*
- * Packs fifteen deferred actions into one Runnable class. The constructor stores a selector and
- * two objects, and run casts both objects to the types the selected branch expects before calling
- * the matching static helper. The branches cover image-reader listeners, capture pipeline and
+ * Packs fifteen deferred actions into one Runnable class. The constructor checks that two objects
+ * fit the types a selector expects and stores all three, and run casts both objects to those types
+ * before calling the matching static helper. A mismatch is rejected with an
+ * IllegalArgumentException when the action is built, not when it runs. Null objects are accepted.
+ * The branches cover image-reader listeners, capture pipeline and
  * request handling, saving an image to a File or a Uri, video save results, CameraX setup and
  * preview surface requests.
  */
@@ -20,20 +22,67 @@
     public final Object d;
 
     public a_2(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "first", expected[0], obj);
+        checkType(i, "second", expected[1], obj2);
         this.b = i;
         this.c = obj;
         this.d = obj2;
     }
 
+    private static void checkType(int selector, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + position
+                    + " object to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run, in the same order; keep both switches in step.
+    static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {AndroidImageReaderProxy.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 1:
+                return new Class<?>[] {CaptureProcessorPipeline.class, ImageProxy.class};
+            case 2:
+                return new Class<?>[] {ImageCapture.ImageCaptureRequest.class, SettableImageProxy.class};
+            case 3:
+                return new Class<?>[] {ImageSaver.class, File.class};
+            case 4:
+                return new Class<?>[] {ImageSaver.class, Uri.class};
+            case 5:
+                return new Class<?>[] {ProcessingImageReader.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {ProcessingImageReader$2.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 7:
+                return new Class<?>[] {ProcessingImageReader.OnProcessingErrorCallback.class, Exception.class};
+            case 8:
+                return new Class<?>[] {VideoCapture.VideoSavedListenerWrapper.class, VideoCapture.OutputFileResults.class};
+            case 9:
+                return new Class<?>[] {CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 10:
+                return new Class<?>[] {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 11:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OnImageCapturedCallback.class};
+            case 12:
+                return new Class<?>[] {MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 13:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            default:
+                return new Class<?>[] {VideoCapture.class, VideoCapture.OnVideoSavedCallback.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Selectors 0 through 13 have dedicated cases. 14 and any other value, including
-        // negatives, fall through to the default VideoCapture.f call.
+        // negatives, fall through to the default VideoCapture.f call. The constructor has already
+        // checked non-null objects against these casts, so they cannot fail here.
         switch (this.b) {
             case 0:
                 // Cases 0, 6 and 12 all pass a reader-side owner together with an
                 // OnImageAvailableListener. The owner cast differs between them, so the selector
-                // must match the owner's class.
+                // must match the owner's class; a mismatch is rejected at construction.
                 AndroidImageReaderProxy.b((AndroidImageReaderProxy) this.c, (ImageReaderProxy.OnImageAvailableListener) this.d);
                 return;
             case 1:
